A pin falls back to its default name whenever its user-defined name is blank, but the class gives no direct way to work with that fallback. To clear a custom name, callers have to know to pass an empty string to setName. To ask whether the default is showing, they have to repeat the blank-name rule themselves. And when a subclass's default name changes while it is on display, pin observers are never told. Pins should offer a clear reset to the default name, a reliable way to ask whether the default is in effect, and notification when a displayed default name changes.

Today the naming state of a pin is two private fields, userDefinedName and userDefinedNameInvalid. getName returns getDefaultName() whenever the flag is set and the stored user name otherwise. The flag is only ever written in setNameBody, as StringUtils.isNullOrOnlyWhitespace of the new name, and setNameBody only runs after setName has built a join point and handed a closure to NameChangeAspect's around advice. A fresh pin starts with "" and the flag set, so it shows its default name.

The fallback is real behaviour, but it is hidden. A caller that wants to go back to the default name has to know that setName("") or a blank string does that. Nothing in the public surface says so.

A caller that wants to know whether the default is showing has two poor options. One is to read getUserDefinedName and repeat the whitespace rule. The other is to compare getName with getDefaultName. The second gives the wrong answer when someone has typed a custom name that happens to match the default text: the pin reports a custom name, yet the comparison says it is on the default.

The third gap concerns subclasses. getDefaultName is computed by each subclass, and for configurable pins it probably depends on configuration. When that value changes while the user name is blank, the text getName returns changes. Yet fireNameChangedEvent is only reached from setNameBody, so PinObserver listeners keep showing the stale name.

I want one coherent answer for the default-name state, kept in the base class. The first part is a public resetName. It reads the flag first, calls setName(""), and returns whether a user-defined name was in effect before the call. Going through setName rather than writing the fields directly matters. The aspect's around advice must see every name change, and a subclass that overrides setName (which several pin types may do) still gets its say. Touching the fields or calling setNameBody directly would bypass NameChangeAspect entirely, so I reject that even though setNameBody is right there and package-visible.

The empty string is the value to store, not null. It is the value a new pin starts with. Because setNameBody compares the stored and new names with EqualsUtil.equals, resetting a pin that already holds "" is a no-op and fires nothing. Storing null would make the first reset after construction fire a spurious event, since "" and null differ.

The second part is a public isUsingDefaultName that simply returns userDefinedNameInvalid. The flag is the single source of truth that getName consults, so the answer can never disagree with what getName shows. A custom name equal to the default text correctly reports false.

The third part is a protected defaultNameChanged(oldDefaultName) hook for subclasses. It does nothing when a user-defined name is in effect, because the displayed name has not moved. It also does nothing when the old and new default texts are equal under EqualsUtil.equals. Otherwise it fires the name changed event with the old default and the current getDefaultName().

I reuse fireNameChangedEvent rather than notifying only PinObserver. That keeps the event order the method documents: installation listeners first, then observers. A default name probably only changes as a result of a configuration change that already counts as an installation modification, so the extra installationModified call is harmless. The subclasses that compute changing defaults still have to be checked and wired to call the hook. That belongs to them, not to this class.

Worked through with values: take a pin whose getDefaultName() returns some text D. After setName("Gripper"), getName is "Gripper" and isUsingDefaultName is false. Calling resetName stores "", sets the flag, and fires one event from "Gripper" to D, then returns true. A second resetName finds "" already stored, so setNameBody fires nothing, and the method returns false. That no-op is exactly what today's setName("") would also do, so existing callers see no difference.

One edge case deserves care. If the stored name is "  ", the pin already shows D and isUsingDefaultName is true. resetName therefore returns false, but the stored text still differs from "". So setNameBody stores "" and fires an event from D to D, as setName("") already does today. I keep that behaviour rather than special-casing it. The stored text really changes, and installation listeners should probably learn that the saved name differs.

For defaultNameChanged, suppose the pin has no custom name and a subclass changes its default from D to E. Today nothing is announced and observers keep D. With the hook, one event from D to E goes out. If the pin carries "Gripper", the call is silent.

Nothing existing changes. getName, setName, setNameBody and fireNameChangedEvent keep their logic, and AbstractRegister, StandardIOPin and the other subclasses compile as before. The new methods do not collide with the getDefaultName(String) overload in AbstractRegister. Several comments need updating to stay true and helpful: the header describing the class, the field comment on the initial state, the javadoc on getUserDefinedName (which returns the raw stored text, blank included), and the example comment in setNameBody that describes setting "".

A test should pin down the following. A new pin reports isUsingDefaultName as true. After setName("Gripper") it is false, and resetName returns true, leaves getUserDefinedName as "", and fires exactly one event with "Gripper" and the default name. A repeated resetName returns false and fires nothing. defaultNameChanged is silent when a custom name is set and when the old default equals the new one, and fires exactly once otherwise.

@@ -5,6 +5,9 @@
  * NameChangeAspect's around advice, and the closure calls setNameBody, which updates the two name
  * fields and notifies listeners. Output-action accessors act only when the concrete subclass also
  * implements ModifiablePin. The value type is inferred from the runtime class of getValue().
+ * resetName clears the user-defined name through the same setName path, isUsingDefaultName
+ * reports whether the default-name fallback is in effect, and subclasses whose default name
+ * changes call defaultNameChanged so observers learn about the new display name.
  */
 package com.ur.view.io.pin;
 
@@ -39,6 +42,16 @@
         }
     }
 
+    /**
+     * Tells whether getName currently falls back to the default name, that is whether the stored
+     * user-defined name is null or blank. A custom name whose text happens to equal the default
+     * name still counts as user-defined, so this is more reliable than comparing getName with
+     * getDefaultName.
+     */
+    public boolean isUsingDefaultName() {
+        return userDefinedNameInvalid;
+    }
+
     @NameChange
     @Override
     public void setName(String name) {
@@ -52,6 +65,20 @@
         aspect.aroundAnnotatedMethod(closure.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Drops the user-defined name so the pin shows its default name again. The change goes through
+     * setName, so the name-change aspect and any subclass override see it like any other rename,
+     * and the usual events fire when the stored name actually changes. Resetting a pin that
+     * already stores the empty name does nothing.
+     *
+     * @return true if a user-defined name was in effect before the call
+     */
+    public boolean resetName() {
+        final boolean hadUserDefinedName = !userDefinedNameInvalid;
+        setName("");
+        return hadUserDefinedName;
+    }
+
     @Override
     public boolean sameAs(NamedEntity other) {
         // Compares identity only, so two distinct pin objects are never the same entity here, even
@@ -67,6 +94,10 @@
         return getUserDefinedName();
     }
 
+    /**
+     * Returns the stored user-defined name exactly as it was set, which may be empty or blank.
+     * Use isUsingDefaultName to find out whether the default name is shown instead.
+     */
     @Override
     public String getUserDefinedName() {
         return userDefinedName;
@@ -97,6 +128,24 @@
                 listener.nameChanged(pin, oldName, newName);
             }
         });
+    }
+
+    /**
+     * To be called by subclasses when the value returned by getDefaultName changes. If the pin
+     * currently shows its default name and the text really differs, the name changed event is
+     * fired with the old and the new default name, so observers update the displayed name.
+     * Nothing is fired while a user-defined name is in effect, because the displayed name stays
+     * the same.
+     */
+    protected void defaultNameChanged(final String oldDefaultName) {
+        if (!userDefinedNameInvalid) {
+            return;
+        }
+        final String newDefaultName = getDefaultName();
+        if (EqualsUtil.equals(oldDefaultName, newDefaultName)) {
+            return;
+        }
+        AbstractPin.fireNameChangedEvent(this, oldDefaultName, newDefaultName);
     }
 
     /**
@@ -154,7 +203,7 @@
 
     /**
      * The name starts empty and marked invalid, so a new pin reports its default name until a
-     * non-blank name is set.
+     * non-blank name is set. resetName returns a pin to this same state.
      */
     private String userDefinedName = "";
     private boolean userDefinedNameInvalid = true;
@@ -182,8 +231,8 @@
             final String oldName = p.getName();
 
             p.userDefinedName = name;
-            // Example: setting "" after "Gripper" marks the name invalid, so the event reports
-            // "Gripper" changing to the default name.
+            // Example: setting "" after "Gripper", as resetName does, marks the name invalid, so
+            // the event reports "Gripper" changing to the default name.
             p.userDefinedNameInvalid = StringUtils.isNullOrOnlyWhitespace(p.userDefinedName);
 
             AbstractPin.fireNameChangedEvent(p, oldName, p.getName());
